When a lesson time report fails, the code that stores it for later spells out the add-and-save steps twice, once for an empty cache and once for an existing one, and repeats the store name and key as raw strings. Make this read as one flow with each name written once, so reading and writing cannot drift apart. What gets stored must not change.

appendReportCache reads the stored string and then splits in two. If the string is empty, it builds a fresh list, adds params and calls saveReportTime. Otherwise it parses the string into a list, adds params and calls saveReportTime. The only real difference is where the list comes from, yet the branch wraps the whole job, so a reader has to compare both halves to see that they end the same way. The store name "dsjy_sp_common_config" and the key "report_time" are also typed out separately in the read and in the write. A typo in one of them would still compile, and failures would then overwrite each other.

I want the empty case handled where the list is obtained. A small private loader returns an empty ArrayList when nothing is stored and the parsed list otherwise, which leaves appendReportCache with three steps: load, add, save. It also sits naturally beside saveReportTime as its reading counterpart. I could keep everything in one method and choose the list with a conditional expression, but the note about what counts as an empty cache would then crowd the append itself. The two strings become private constants with exactly the same values, because data already on devices sits under those names.

Take a first failure with type "1" and nothing stored. Today getString gives "", the first branch runs, and a list of one map is saved. With the loader, the same "" gives an empty list, the map is added, and a list of one map is saved. Now take a second failure with type "2" while that one-entry array is stored. Today the else branch parses it, adds the new map at the end and saves two. The new flow parses the same string, adds at the end and saves the same two in the same order.

The edges stay where they are. A missing key and an empty string both still mean no cache, since the default is "" and TextUtils.isEmpty decides. If parsing malformed text throws or yields null, the failure still surfaces before anything is written, because loading and adding both come ahead of saving; I am not adding recovery for that here. The parsed list has to accept add, which the present code already relies on. The comment saying the entry is saved directly when the file has none needs rewording, as that spot now returns an empty list.

Callers are unaffected: the live room passes type "1" and the replay screen type "2" through reportInOutTime, whose signature I leave alone. A test worth having would drive the error callback with the key missing, with "" stored and with one entry stored, and check that the array holds one, one and two maps, the newest last. It should read the stored value through the literal store name and key, so that a changed constant is caught.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class TimeReportPresenter {
+    // Failed reports are kept in this SPUtils store, as a JSON array under this key.
+    private static final String CONFIG_STORE = "dsjy_sp_common_config";
+    private static final String REPORT_TIME_KEY = "report_time";
+
     private TimeUseCase useCase;
     private UseCaseExecutor executor;
 
@@ -37,23 +41,28 @@
      */
     private void saveReportTime(List<Map<String, String>> newReportList) {
         String newReportStr = JsonUtils.parseListMap2JsonArray(newReportList);
-        SPUtils.getInstance("dsjy_sp_common_config").putStringRes("report_time",newReportStr);
+        SPUtils.getInstance(CONFIG_STORE).putStringRes(REPORT_TIME_KEY, newReportStr);
+    }
+
+    /**
+     * Returns the failed reports stored so far, oldest first, as a list that can be extended.
+     */
+    private List<Map<String, String>> loadReportTimes() {
+        String reportTimes = SPUtils.getInstance(CONFIG_STORE).getString(REPORT_TIME_KEY, "");
+        // 文件中没有时,返回空列表
+        // A missing key and an empty string both count as no cache.
+        if (TextUtils.isEmpty(reportTimes)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.parseJsonArray2ListMap(reportTimes);
     }
 
     private void appendReportCache(Map<String, String> params) {
-        // 断网时文件中没有,直接保存
-        String reportTimes = SPUtils.getInstance("dsjy_sp_common_config").getString("report_time", "");
-        // A missing key and an empty string both count as no cache. For example, the first failure
-        // stores an array of one map; on the second, the old array is parsed and grows to two.
-        if (TextUtils.isEmpty(reportTimes)) {
-            List<Map<String, String>> newReportList = new ArrayList<>();
-            newReportList.add(params);
-            saveReportTime(newReportList);
-        }else {
-            List<Map<String, String>> times = JsonUtils.parseJsonArray2ListMap(reportTimes);
-            times.add(params);
-            saveReportTime(times);
-        }
+        // For example, the first failure stores an array of one map; on the second, the old array
+        // is parsed and grows to two.
+        List<Map<String, String>> times = loadReportTimes();
+        times.add(params);
+        saveReportTime(times);
     }
 
     public void reportInOutTime( String type, String lesson_id, String class_id,
